The message center's navigation code repeats the same intent-building steps again and again. Opening a plan or a video course, opening the deleted or silenced-message screens, and the two course-detail targets each copy the same four to seven lines. The spoken and written share branches set the same eight record fields in two separate copies. Every new message type or extra field now has to be added in several places, and one copy can easily drift from the others. I want the navigation logic consolidated so each screen is opened in one clear way. Where every message leads, and what each screen receives, must stay exactly as it is.

Right now the switch on the origin type in switchIntent builds its intents by hand in every branch except case 5, which calls switchAnswerShare. Cases 1 and 2 are the same four statements. Each reads an id string from the extra data and creates an Intent for a target class. It then puts the id parsed with Integer.parseInt under a key, "planId" or "courseId", and calls startActivity. Only the class, the key and the getter differ. Nothing besides these pieces justifies two separate blocks with their own local names (string, stringVideo, intent, intentVideo).

The course-detail callback in case 3 has the same kind of copy. Both branches of the user-status check create an empty Intent, set its class, wrap the Course in a Bundle under "course", attach the bundle and call mContext.startActivity. The only difference is WeiCourseActivity versus WeiCourseDetailActivity. So the status check really just picks a class, and the code should say that instead of hiding it inside two nine-line blocks.

Case 4 is the noisiest. It reads item.getContentInfo().getExtraData().getType() up to three times in the if/else chain. The type-3 and type-2 branches are identical except for MessageDeletedActivity versus MessageSilenceActivity. Each puts the content text under "message" and the creation time under "time". The type-4 branch does the same thing with ReMessageDeletedActivity and a title picked from the title list. I want one helper that opens a target class with a message and a time, and all three branches can call it. I also want to read contentInfo, extraData and the type once at the top of case 4. The first condition already dereferences all three, so reading them earlier cannot raise an exception in any case where the old code did not.

switchAnswerShare has the largest duplication. The spoken branch (types 1 and 3) and the written branch (types 2 and 4) both set is_praise, praise_amount, type, share_id, answerId, question_id, content and user_id from the extra data. They then each build an intent with the record under "recordResp" and start it. The branches really differ only in three ways: the spoken branch sets the audio length, the written branch sets nickname, avatar and spend time, and the target class is different. I plan to turn the switch into a selector. Each case sets its own specific fields and assigns a Class<?> target. A default case returns. After the switch, the common fields are filled once and a single intent is started.

The default return matters. Today an extra type outside 1 to 4 matches no case, so nothing is set and nothing opens. With the new shape, without the default the code would fall through to the shared part with target unassigned, which would not even compile. With the default it returns and keeps the old "opens nothing" result. It also means the shared setters never run for types that lead nowhere. That matches the old code exactly, even though those setters only touch a throwaway local record.

I considered another approach: keep the two share branches and move only the intent launch into a helper. That would leave the eight duplicated setter lines, which are the part most likely to drift. For example, a new field added for spoken shares could be forgotten for written ones. I also considered reading item.getContentInfo() once at the top of switchIntent for every case. I rejected it. For an origin type outside 1 to 5, the current code touches nothing, so a message with no content info is silently ignored. Hoisting the read together with its getExtraData() call would turn that into a NullPointerException. I keep the hoist inside case 4, where the content info is needed anyway.

There are two helpers, both private and placed just before switchIntent. startWithId takes a target class, an extra key and the id string. It parses the string with Integer.parseInt and starts the activity. This keeps the NumberFormatException behaviour the top comment of switchIntent describes, so that comment stays true. startWithMessage takes a target class, a message and a time and puts them under "message" and "time". The getters feeding it, getText and the title-list entries, are probably String-typed. They are passed straight to putExtra today, and the extras are read back as strings on the receiving screens. I still need to check this when compiling. If a title entry turned out to be another type, that one call would need a conversion.

I am deliberately leaving the forum branch of case 4 as its own intent. It passes Integer.valueOf(...) to putExtra, and an Integer argument resolves to the Serializable overload, not the int one. Routing it through startWithId would switch it to a primitive int extra. That is probably harmless for the reader, but it is still a change in which overload is called, and this work should not change it. It only gains the shorter extraData.getTopicId() read.

For case 3, the callback keeps mContext.startActivity and the Bundle-based "course" extra. Only the branch is replaced by a conditional that picks WeiCourseActivity when the status is not 1 and WeiCourseDetailActivity when it is. The null-course check and the empty failure callback stay as they are, and so does the comment that explains them.

Here are some examples. A message with origin type 2 and courseId "57" currently starts VideoCourseActivity with an int extra courseId of 57. Under the new code, startWithId(VideoCourseActivity.class, "courseId", "57") produces the same intent. A message with origin type 4, extra type 4, click index 2 and three titles currently opens ReMessageDeletedActivity with the third title as "message" and the creation time as "time". Under the new code the same bounds check passes (2 is greater than 0 and less than 3), and startWithMessage receives that same title and time. Index 0 or 3 still opens nothing.

For a share message, origin type 5 with extra type 3 still reaches TongueCommentActivity with a record carrying the audio length and the eight shared fields, now set after the switch and not inside it. Extra type 2 reaches CompositionCommentActivity with nickname, avatar from the "avatar" preference and spend time plus the same eight fields. Extra type 5 opens nothing before and after. The setters on ShareRecordResp.ResultsBean are probably plain field assignments, so changing the order in which they run has no visible effect. The avatar preference is still read only for types 2 and 4.

Nothing outside the navigation path changes. onClick still calls switchIntent before marking the item read. The list, paging, delete and mark-all-read logic are untouched. PersonalCenterFragment still starts this activity with a plain intent. The generated view binding depends only on the bound fields, and none of them move. No public name changes, and the helpers are private.

A test would pin down the extras for each route with a mocked item. That means planId and courseId as ints for types 1 and 2, and the "course" bundle going to the right class for status 1 versus any other status. For type 4 it means "message" and "time" for extra types 2, 3 and the valid and out-of-range title indexes, and a Serializable topicId for the forum fallback. For type 5 it means the full record for share types 1 through 4, and that nothing starts for other share types or when extra data is null.

@@ -133,6 +133,21 @@
         }
     }
 
+    //按id跳转到对应页面，id字符串用Integer.parseInt解析
+    private void startWithId(Class<?> target, String key, String id) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(key, Integer.parseInt(id));
+        startActivity(intent);
+    }
+
+    //带消息内容和时间跳转到对应页面
+    private void startWithMessage(Class<?> target, String message, String time) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("message", message);
+        intent.putExtra("time", time);
+        startActivity(intent);
+    }
+
     //根据类型跳转到相应的页面
     private void switchIntent(MessageRespone.ResultsBean item) {
         // Origin types 1 to 5 each open a different screen, and any other value does nothing. The
@@ -140,16 +155,10 @@
         // null or non-numeric id.
         switch (item.getOriginType()) {
             case 1:
-               String string = item.getContentInfo().getExtraData().getPlnaId();
-                Intent intent = new Intent(mContext,NewPlanActivity.class);
-                intent.putExtra("planId", Integer.parseInt(string));
-                startActivity(intent);
+                startWithId(NewPlanActivity.class, "planId", item.getContentInfo().getExtraData().getPlnaId());
                 break;
             case 2:
-                String stringVideo = item.getContentInfo().getExtraData().getCourseId();
-                Intent intentVideo = new Intent(mContext,VideoCourseActivity.class);
-                intentVideo.putExtra("courseId",Integer.parseInt(stringVideo));
-                startActivity(intentVideo);
+                startWithId(VideoCourseActivity.class, "courseId", item.getContentInfo().getExtraData().getCourseId());
                 break;
             case 3:
                 String stringWeiCourse = item.getContentInfo().getExtraData().getCourseId();
@@ -162,23 +171,15 @@
                         if (course != null) {
                             // A null course means no navigation. Either target screen gets the
                             // whole Course as the serializable "course" extra.
-                            if (1 != course.getUserStatus().getStatus()) {
-                                //用户状态不为1时跳转到WeiCourseActivity页面
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, WeiCourseActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("course", course);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            } else {
-                                //用户状态为1时跳转到WeiCourseDetailActivity页面
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, WeiCourseDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("course", course);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
+                            //用户状态不为1时跳转到WeiCourseActivity页面，为1时跳转到WeiCourseDetailActivity页面
+                            Class<?> target = 1 != course.getUserStatus().getStatus()
+                                    ? WeiCourseActivity.class : WeiCourseDetailActivity.class;
+                            Intent intent = new Intent();
+                            intent.setClass(mContext, target);
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("course", course);
+                            intent.putExtras(bundle);
+                            mContext.startActivity(intent);
                         }
                     }
 
@@ -188,32 +189,26 @@
                 });
                 break;
             case 4:
+                MessageRespone.ResultsBean.ContentInfoBean contentInfo = item.getContentInfo();
+                MessageRespone.ResultsBean.ContentInfoBean.ExtraDataBean extraData = contentInfo.getExtraData();
+                int type = extraData.getType();
                 //聊天内容违规，跳转到消息不当页面
-                if(item.getContentInfo().getExtraData().getType() == 3){
-                    Intent intentMessageDelete = new Intent(mContext,MessageDeletedActivity.class);
-                    intentMessageDelete.putExtra("message", item.getContentInfo().getText());
-                    intentMessageDelete.putExtra("time", item.getCreateTimeStr());
-                    startActivity(intentMessageDelete);
-                } else  if(item.getContentInfo().getExtraData().getType() == 2){
-                    Intent intentSilence = new Intent(mContext,MessageSilenceActivity.class);
-                    intentSilence.putExtra("message", item.getContentInfo().getText());
-                    intentSilence.putExtra("time", item.getCreateTimeStr());
-                    startActivity(intentSilence);
-                } else if(item.getContentInfo().getExtraData().getType() == 4){
+                if(type == 3){
+                    startWithMessage(MessageDeletedActivity.class, contentInfo.getText(), item.getCreateTimeStr());
+                } else  if(type == 2){
+                    startWithMessage(MessageSilenceActivity.class, contentInfo.getText(), item.getCreateTimeStr());
+                } else if(type == 4){
                     // Only a click index from 1 up to size minus 1 opens a screen. For example,
                     // with three titles, index 2 opens the third title, while index 0 or 3 opens
                     // nothing.
-                    if(item.getContentInfo().getClickTitleIndex() > 0 && item.getContentInfo().getTitleList() != null && item.getContentInfo().getClickTitleIndex() < item.getContentInfo().getTitleList().size()){
-                        Intent intent1 = new Intent(mContext,ReMessageDeletedActivity.class);
-                        intent1.putExtra("message",item.getContentInfo().getTitleList().get(item.getContentInfo().getClickTitleIndex()));
-                        intent1.putExtra("time",item.getCreateTimeStr());
-                        startActivity(intent1);
+                    if(contentInfo.getClickTitleIndex() > 0 && contentInfo.getTitleList() != null && contentInfo.getClickTitleIndex() < contentInfo.getTitleList().size()){
+                        startWithMessage(ReMessageDeletedActivity.class, contentInfo.getTitleList().get(contentInfo.getClickTitleIndex()), item.getCreateTimeStr());
                     }
                 } else {
                     // Any extra type other than 2, 3 or 4 is treated as a forum topic, and its
                     // topicId string is parsed with Integer.valueOf.
                     Intent intentContent = new Intent(mContext, ForumDetailActivity.class);
-                    intentContent.putExtra("topicId",Integer.valueOf(item.getContentInfo().getExtraData().getTopicId()));
+                    intentContent.putExtra("topicId",Integer.valueOf(extraData.getTopicId()));
                     startActivity(intentContent);
                 }
                 break;
@@ -234,45 +229,39 @@
         // Types 1 and 3 open TongueCommentActivity with audio-length fields. Types 2 and 4 open
         // CompositionCommentActivity with nickname and spend-time fields. Any other value opens
         // nothing.
+        Class<?> target;
         switch (extraData.getType()) {
             //口语
             case 1:
             case 3:
                 recordResp.setAudio_length(extraData.getAudioLength());
-                recordResp.setIs_praise(extraData.getIsPraise());
-                recordResp.setPraise_amount(extraData.getPraiseAmount());
-                recordResp.setType(extraData.getType());
-                recordResp.setShare_id(extraData.getShareId());
-                recordResp.setAnswerId(extraData.getAnswerId());
-                recordResp.setQuestion_id(extraData.getQuestionId());
-                recordResp.setContent(extraData.getContent());
-                recordResp.setUser_id(extraData.getUserId());
-                Intent intent = new Intent(mContext, TongueCommentActivity.class);
-                intent.putExtra("recordResp", recordResp);
-                startActivity(intent);
+                target = TongueCommentActivity.class;
                 break;
             //作文
             case 2:
             case 4:
                 // The avatar comes from the current user's stored "avatar" preference, not from
                 // the message's extra data.
-                String avatar = ToolsPreferences.getPreferences("avatar");
-                recordResp.setContent(extraData.getContent());
-                recordResp.setIs_praise(extraData.getIsPraise());
                 recordResp.setNickname(extraData.getNickname());
-                recordResp.setPraise_amount(extraData.getPraiseAmount());
-                recordResp.setAvatar(avatar);
+                recordResp.setAvatar(ToolsPreferences.getPreferences("avatar"));
                 recordResp.setSpendTime(extraData.getSpendTime());
-                recordResp.setType(extraData.getType());
-                recordResp.setAnswerId(extraData.getAnswerId());
-                recordResp.setShare_id(extraData.getShareId());
-                recordResp.setQuestion_id(extraData.getQuestionId());
-                recordResp.setUser_id(extraData.getUserId());
-                Intent intent1 = new Intent(mContext, CompositionCommentActivity.class);
-                intent1.putExtra("recordResp", recordResp);
-                startActivity(intent1);
-                break;
-        }
+                target = CompositionCommentActivity.class;
+                break;
+            default:
+                return;
+        }
+        // Both kinds share the praise, type, id, content and user fields.
+        recordResp.setContent(extraData.getContent());
+        recordResp.setIs_praise(extraData.getIsPraise());
+        recordResp.setPraise_amount(extraData.getPraiseAmount());
+        recordResp.setType(extraData.getType());
+        recordResp.setShare_id(extraData.getShareId());
+        recordResp.setAnswerId(extraData.getAnswerId());
+        recordResp.setQuestion_id(extraData.getQuestionId());
+        recordResp.setUser_id(extraData.getUserId());
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("recordResp", recordResp);
+        startActivity(intent);
     }
 
     @Override
